StoreQualRsInfo claims to be serializable, but that only holds while its data is null. As soon as a response carries a DataBean, writing the object to an object stream fails, because the nested type cannot be serialized. That makes the promise useless for the one case that matters: a store qualification that was actually received. A filled response should survive a write and a read with all its company, document and legal representative values intact, and a DataBean should be serializable on its own. Responses with null data must keep working, and the comments should describe the new behaviour.

StoreQualRsInfo extends BaseRsBean and implements Serializable, so anyone reading the declaration expects to be able to put it in an object stream. Its payload, however, is a DataBean, and that is declared as a plain public static class with no interface. The header comment even records the mismatch without drawing the conclusion from it: the outer class makes a promise that its only payload type cannot keep.

The cause lies in how Java serialization works. Writing an object writes every non-static, non-transient field, and each referenced object has to be Serializable itself. A null reference is always fine. So the failure depends on the content and not on the type, which makes it easy to miss: the compiler accepts everything, and a quick check with an empty response passes.

Two inputs show the difference. With a new StoreQualRsInfo whose data is null, writeObject succeeds today and will succeed afterwards. With data set to a DataBean whose companyName is "Acme" and whose storeId is "12", writeObject throws NotSerializableException naming the nested class today. Afterwards it completes, and the object read back has a DataBean with "Acme" and "12" in the same fields and null in those that were never set.

The fix is to let DataBean implement Serializable too. The seven fields are all String, which is serializable, so nothing deeper has to follow, and java.io.Serializable is already imported. Marking data as transient would also silence the exception, but the object would come back with null data, losing exactly what one wants to keep. Dropping the interface from the outer class would be honest, yet it would take away something callers may rely on. Parcelable would mean much more code for a bean this simple.

I give DataBean an explicit serialVersionUID of 1L. No stream can contain a DataBean yet, so there is nothing to be compatible with, and a fixed value means that adding a getter later does not make older streams unreadable. I deliberately do not do the same for the outer class. It can be written today when data is null, under the value the runtime computes, and choosing a number now would make such streams fail on reading. I leave a comment there so that nobody adds one for symmetry.

There is a consequence for field names. Serialization matches fields by name, and with a fixed version number a renamed field is not rejected: its old value is silently dropped and the new field stays null. The oddly spelled documentTypy is the likeliest candidate for a well-meant rename, and its comment already warns about name-based mapping, so I extend that warning to cover this. The comment on getData also needs a small addition, since reading an object from a stream fills data without setData being called.

Callers need no change. StoreInfoQualActivity keeps a StoreQualRsInfo.DataBean in a field and PStoreInfoQual passes it the result of getData, and both compile as before. What is new for them is that a DataBean can be handed to anything that takes a Serializable, an Intent extra for example, which would not compile today. The JSON mapping is probably reflective and should ignore a static constant, as such mappers usually do, but that is worth confirming. It also still has to be checked whether BaseRsBean is Serializable; if it is not, its own fields are not carried across, which this change neither causes nor cures.

A test should write and read back a response with all seven fields set to distinct values and compare each one, so that a field later made transient is noticed. A second case should cover a DataBean with some fields left null, a third a DataBean written on its own, and a fourth the response with null data, which has to stay null after reading.

@@ -1,8 +1,9 @@
 /*
  * Models a store qualification response: the inherited BaseRsBean part plus a nested DataBean of
  * seven string fields describing a company, a document and a legal representative. Values pass
- * straight through setters and getters with no checks or conversion. The outer class implements
- * Serializable, while DataBean declares no such interface.
+ * straight through setters and getters with no checks or conversion. The outer class and DataBean
+ * both implement Serializable, so a response that carries data can be written to an object stream
+ * and read back with all seven fields.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Serialization writes this object together with everything its fields refer to, so the type of
+ * each field added here has to be Serializable as well.
+ *
+ * No serialVersionUID is declared on purpose: a fixed value would differ from the computed one and
+ * make streams that were written earlier, with null data, unreadable.
+ */
 public class StoreQualRsInfo extends BaseRsBean implements Serializable {
 
     /**
@@ -19,7 +27,8 @@
     private DataBean data;
 
     /**
-     * Null until setData runs or a payload fills it, so check it before reading fields.
+     * Null until setData runs or a payload fills it, so check it before reading fields. On an
+     * object read from a stream it is null only if it was null when the object was written.
      */
     public DataBean getData() {
         return data;
@@ -32,8 +41,17 @@
     /**
      * Every field is a String and defaults to null when its key is absent; none of them is
      * validated or parsed, so formats like the document number are whatever the payload sent.
+     *
+     * Serializable because the enclosing response is: without it, writing a response fails as soon
+     * as its data is set. It can also be serialized on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that adding methods or fields later does not make older streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * companyName : string
          * storeId : string
@@ -49,7 +67,8 @@
         private String documentNum;
         /**
          * The field name documentTypy matches the key in the sample above exactly; renaming it
-         * breaks that correspondence for any name-based mapping.
+         * breaks that correspondence for any name-based mapping. Serialization matches fields by
+         * name too, so a value written under the old name would be silently dropped on reading.
          */
         private String documentTypy;
         private String documentPic;
